The message field of the booking summary form displays a character counter with a maximum of 2500, but nothing in the form holds the text to it. A guest can type or paste past the maximum, and the parent receives the oversized message.

Make the maximum a real limit. Text that does not fit is left out of what was just typed or pasted, never out of what was already written, and no emoji is cut in half. A message that arrives too long stays whole and editable but cannot grow. An edit that leaves the text unchanged is not reported to the parent.

MESSAGE_MAX_LENGTH is 2500, and its comment describes it as the counter's maximum. The counter receives it as maxCharacter beside the length of the local text, and that pairing only puts two numbers on the screen. The form presents a limit that its own code does not apply.

The cause is in onValueChange. It takes whatever string the field proposes, stores it in messageValueState and hands the same string to onMessageChanged, with no length check in between. With 2500 characters in the field, one more keystroke stores 2501 characters and sends 2501 to the parent, while the counter reads 2501 of 2500. The parent may well reject such a message later, but that has to be checked, and it would be a late moment for the guest to find out.

The simplest remedy is to call take(2500) on the proposed string. That is right only when the guest types at the end. If the cursor is in the middle of a full message, take keeps the new character and drops the last character of the message, possibly far below the visible part of the field. The guest loses words without touching them, so I rule this out.

The other common remedy is to refuse any proposed string above the maximum. It protects the existing text, but it treats a paste harshly: 600 characters pasted into a message of 2400 would vanish entirely, although 100 of them fit. I prefer to keep the part that fits, because the counter then stands at 2500 of 2500 and explains why the rest is missing.

To cut only the new part, I need to know where it is. The callback gives me a plain string without a cursor position, but the previous text is still in messageValueState. The common prefix of the two strings and the common suffix of what follows that prefix are the text that survives the edit, and whatever lies between them in the proposed string is new. I search for the suffix only after removing the prefix, so the two cannot overlap when the text repeats itself. With "aaa" growing to "aaaa", the prefix takes all three old characters and the inserted part is a single "a".

Take a message of 2400 characters and a paste of 600 at position 100, where the first pasted character differs from the one it pushes aside and the last pasted character differs from the one just before position 100. Today the state and the callback both get 3000 characters. With the limit, the prefix is 100 characters, the suffix is 2300 and the room is 100, so the first 100 pasted characters stay and the callback gets 2500. In the full message with one character typed in the middle, the room is 0 and the result equals the previous text.

That last case raises the question of the callback. Nothing has changed, so reporting the same message again would only make the parent repeat its work. I therefore compare the limited text with messageValueState, and write the state and call onMessageChanged only when they differ. The order stays as the existing comment explains it: local state first, so the field shows the keystroke even if the parent ignores it. The field is given its value from outside, so it should fall back to the stored text when an edit is refused, which is the usual behaviour of a text field in Compose.

The text that seeds the field can itself be longer than 2500, since it comes from the incoming Default state without a check. Cutting it there would make the field differ from what the parent holds, without any callback to say so. I leave it whole and let the effective limit be the larger of the maximum and the previous length. A seeded message of 2600 characters can lose one and be reported at 2599, or have a word replaced by another of the same length, but it cannot gain a character until it is below 2500. This is the only way the callback can still carry more than the maximum, and the documentation has to say so.

Lengths here are String lengths, so an emoji outside the basic plane occupies two chars. A message of 2499 with such an emoji appended has room for one char, and a blind cut would leave a lone high surrogate, which is not valid text. I drop a trailing high surrogate from the kept part, so the message stays at 2499 and the parent hears nothing. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, which matters when two neighbouring emoji share their first half. I do not try to protect longer sequences built from several code points; the counter does not treat them as one character either.

The limiting works best as a function that takes the previous text, the proposed text and the maximum, and returns a string. It needs no composition, so it can be tested with short strings and a small maximum. It should be internal, like MESSAGE_MAX_LENGTH, because it serves this form and not the public surface. The composable is deprecated, so I keep its signature untouched and describe the new promise about onMessageChanged in its documentation.

Some comments need attention as well. The header says that each edit is passed on, which is no longer true for a refused one, and the constant is more than the counter's maximum. The comment on clearing remains correct, because an empty string always fits. The counter should also mention that it can exceed its maximum when a long message is seeded.

Tests should pin down the function first: a proposed text exactly at the maximum comes back unchanged, an insertion in the middle of a full text returns the previous text, and an oversized paste keeps its beginning and the whole old tail. Further cases are an emoji with room for only one char, and an overlong previous text that may shrink or keep its length but not grow. A test of the form should confirm that a refused keystroke in a full field does not call onMessageChanged, while an ordinary one calls it once with the new text.

@@ -1,9 +1,11 @@
 /*
  * Renders a contact-the-host form: a headline built from the author name, a confirmation status
  * tag, and a multiline message field with a character counter. The typed text lives in saveable
- * local state, seeded once from the incoming state. Each edit or clear updates that state and is
- * passed on through the callback. The field shows its error styling only while the incoming state
- * is a minimum-length error.
+ * local state, seeded once from the incoming state. Each edit is first held to the maximum length:
+ * whatever does not fit is cut from the newly typed or pasted part, never from the text that was
+ * already there. An edit that changes the text, or a clear, updates that state and is passed on
+ * through the callback. The field shows its error styling only while the incoming state is a
+ * minimum-length error.
  */
 package fr.ixvator.bookingreservation.ui.compose.summary
 
@@ -30,10 +32,18 @@
 import fr.ixvator.holidayscore.ui.compose.calendarAvailabilities.CalendarAvailabilitiesConfirmationStatusTag
 
 /**
- * Used as the counter's maximum; the count is the String length of the current text.
+ * Longest message that can be typed, and the counter's maximum. Both compare it with the String
+ * length of the text, so an emoji may count for two or more.
  */
 internal const val MESSAGE_MAX_LENGTH = 2500
 
+/**
+ * Contact-the-host form with a message field limited to [MESSAGE_MAX_LENGTH].
+ *
+ * [onMessageChanged] receives the text after the limit is applied and is not called for an edit
+ * that leaves the text as it was. It gets a longer message only while the guest is editing one that
+ * was already too long in the initial [messageState].
+ */
 @Deprecated("Replaced by [fr.ixvator.bookingreservation.ui.compose.form.BookingMessage]")
 @Composable
 fun BookingReservationSummaryMessageForm(
@@ -59,7 +69,8 @@
 
         // The initializer runs only on first composition and is restored after recreation, so
         // later changes to messageState never replace the text. A non-Default state at start gives
-        // an empty field.
+        // an empty field. A message above the maximum is seeded whole, because cutting it here would
+        // make the field differ from what the parent holds.
         var messageValueState by rememberSaveable {
             mutableStateOf((messageState as? BookingMessageState.Default)?.message ?: "")
         }
@@ -67,6 +78,7 @@
         val hint = stringResource(id = R.string.booking_reservation_contact_host_placeholder)
 
         // Counts local text, so typing 12 characters shows 12 of 2500 before the parent reacts.
+        // The count exceeds the maximum only while a message seeded too long has not been shortened.
         val textFieldCharacterCounter = TextFieldCharacterCounter(
             count = messageValueState.length,
             maxCharacter = MESSAGE_MAX_LENGTH
@@ -80,9 +92,17 @@
         val assistiveText = stringResource(id = R.string.booking_reservation_message_invalid_length)
 
         // Local state is set first so the field shows the keystroke even if the parent ignores it.
-        val onValueChange: (String) -> Unit = {
-            messageValueState = it
-            onMessageChanged(it)
+        // When nothing of the edit fits, the text is unchanged and the parent is not called.
+        val onValueChange: (String) -> Unit = { proposed ->
+            val limited = limitMessageLength(
+                previous = messageValueState,
+                proposed = proposed,
+                maxLength = MESSAGE_MAX_LENGTH
+            )
+            if (limited != messageValueState) {
+                messageValueState = limited
+                onMessageChanged(limited)
+            }
         }
 
         // Clearing sends an empty string to the parent, just like an edit that deletes every
@@ -105,3 +125,31 @@
         )
     }
 }
+
+/**
+ * Returns [proposed], shortened if needed so that it respects [maxLength]. Only the part that is new
+ * compared with [previous] is cut, and it is cut at its end, so an insertion in the middle of a full
+ * message never pushes out the last characters.
+ */
+internal fun limitMessageLength(previous: String, proposed: String, maxLength: Int): String {
+    // A text that is already too long may be shortened or reworded, but it may not grow.
+    val limit = maxOf(maxLength, previous.length)
+    if (proposed.length <= limit) return proposed
+
+    // The suffix is searched after the prefix, so the two never overlap in repetitive text.
+    // Neither of them splits a surrogate pair.
+    val prefix = previous.commonPrefixWith(proposed)
+    val suffix = previous.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // Never negative: prefix and suffix are separate parts of previous, which is within the limit.
+    val room = limit - prefix.length - suffix.length
+    val kept = inserted.take(room)
+    // Half an emoji is not valid text, so a pair that does not fit is dropped as a whole.
+    val fitting = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept.dropLast(1)
+    } else {
+        kept
+    }
+    return prefix + fitting + suffix
+}
